When a font's earlier download failed, tapping it only restarts the download. Once the download finishes, the row updates, but the font is still not chosen. The user has to notice this and tap the same font again.

I'd like the font picker to have an opt-in setting that selects such a font automatically as soon as its restarted download succeeds. Some rules should apply:
- A download that fails again must not select anything.
- A font the user picks in the meantime must win.
- Replacing the list must cancel the wait.

With the setting off, nothing changes.

Today a click on an unlocked font goes through `ensureFont`. If the state is ING, the click is ignored. If it is FAIL, the click calls `downloadAnimTextFont` with a callback and rebinds the row through `notifyItemChanged(position)`, then returns. Only the remaining states fall through to the selection code. That code returns early when `selectedPosition == position`. Otherwise it calls `selectListener.onSelect` and then moves `selectedPosition`. The comment in the FAIL branch already says the click does not select the font and that a second click is needed after the download succeeds. That second click is the friction I want to remove.

The download callback lands in `onDownloadChanged`. It drops ING callbacks and posts `refreshItem(position)` to the main thread for any other state. So the adapter already learns exactly when the restarted download ends, at the position captured when the row was clicked. What is missing is any memory that this download was started by the user trying to pick that font.

The change is a boolean option, off by default, with a setter and a getter on the adapter, plus one field that remembers the font waiting for its download. When the option is on and the FAIL branch runs, the clicked `AnimTextFont` is stored as the pending font. When the callback for that row reports a non-ING state, the main-thread runnable first refreshes the row as before. It then checks whether the pending font is still at that position. If it is, the pending font is cleared, and on SUCCESS the font is selected through the same path a click would take.

I keep the option off by default because `TextPanelController` creates the adapter, reads `getSelectedFont()` and sets a `vipListener`. Making auto-selection unconditional would change what `getSelectedFont()` returns for that controller without a click, which is a behaviour change it never asked for. An opt-in setter leaves every existing caller exactly where it is.

I move the selection code into a private method on the adapter. It keeps the already-selected early return, the listener call before `selectedPosition` changes, and the two `notifyItemChanged` calls. Both the click and the finished download call this method. That way the listener always sees the previous index during `onSelect`, whichever way the selection happens, and the two paths cannot drift apart. The comment about the listener running first moves into the javadoc of that method, so it stays true.

The code offers two other ways to identify the waiting font, and I reject both. The first is the `resName` string that the download callback passes. I don't know what form that name takes, and it may well be a file or resource name rather than the font name, so comparing it against anything in `AnimTextFont` is guesswork. The second is to remember only the position. The position can go stale if `setFonts` replaces the list while the download runs, and then a different font would be selected at the same index. Instead I keep a reference to the `AnimTextFont` object and compare it by identity with `fonts.get(position)`. I also clear the pending reference in `setFonts`, so an old download can never select something in a new list.

Timing and threading need care. The FAIL branch runs in a click handler, so it is on the main thread. The completion check runs inside the `ThreadUtils.runOnMain` runnable. So the pending field is only read and written on the main thread and needs no synchronisation. The identity check also covers a download for some other row finishing while one font is pending: the font at that other position is not the pending object, so nothing happens and the pending font keeps waiting.

A deliberate choice has to win. When a click reaches the selection stage, meaning the font is unlocked and its state is neither ING nor FAIL, I clear the pending font before selecting. A user who taps a ready font while another font is still downloading therefore keeps that choice. I clear it even when the tapped font is already selected, because tapping the current font means "keep this one". Clicks on a locked font go to `vipListener` and leave the pending font alone, and so do clicks ignored during ING. A second FAIL click on another font simply replaces the pending font, so only the latest attempt counts.

If the restarted download ends in FAIL, or any state other than SUCCESS, the pending font is cleared and nothing is selected. The row is still refreshed as before, so it shows the failed state. The user taps again, which records the font as pending once more and restarts the download. Turning the option off through the setter also clears the pending font, so switching it off mid-download really means nothing will be auto-selected.

Here is a concrete case. Say the list has a free font A at position 2 whose `ensureFont` state is FAIL, and `selectedPosition` is 0. Under the present lines, a click starts the download and rebinds row 2. When the callback reports SUCCESS, row 2 is rebound again, `selectedPosition` stays 0 and `onSelect` is never called. A second click then calls `onSelect(2, A)` while `selectedPosition` is still 0, and afterwards row 0 and row 2 are rebound.

Under the new lines with the option on, the first click stores A as pending. On SUCCESS the runnable refreshes row 2, finds `fonts.get(2)` is A, clears the pending font and selects position 2. `onSelect(2, A)` runs while `selectedPosition` is still 0, then `selectedPosition` becomes 2 and rows 0 and 2 are rebound. With the option off, the second click is still needed, exactly as today.

A second case: the same click with the option on, but the callback reports FAIL. The row is refreshed, the pending font is dropped and `selectedPosition` stays 0. If instead the user taps a ready font B at position 5 before A's download ends, B becomes selected and the pending font is cleared. A's later SUCCESS then only refreshes row 2 and leaves B selected. Row 2 is refreshed twice on success, once by the existing refresh and once by the selection's own `notifyItemChanged`. That is harmless.

Some other things have to follow. The class header comment describes the four click outcomes and should mention the option. The FAIL-branch comment saying another click is needed must be qualified for when the option is on. The `onDownloadChanged` javadoc should say a finished download may also complete a waiting selection. No public name changes, `getSelectedFont` behaves as before, and the VIP check at the top of the click handler stays first and untouched. A paid font without VIP still can neither start a download nor become pending.

A test should pin down five things:
- With the option off, a FAIL click followed by a SUCCESS callback never calls `onSelect`.
- With it on, the same sequence calls `onSelect` exactly once, with the previous `selectedPosition` still in place during the call.
- A FAIL callback selects nothing and leaves nothing pending.
- A manual selection in between, or a `setFonts` call in between, prevents the later auto-selection.
- A SUCCESS callback for a different row does not consume the pending font.

@@ -4,7 +4,8 @@
  * driven by ResourceManager.ensureFont. A click has one of four outcomes. A locked font goes to
  * vipListener. A font still downloading is ignored. A failed font starts a new download. Any other
  * font becomes the selection. When a download reaches a state other than ING, its row is rebound
- * on the main thread.
+ * on the main thread. With setSelectAfterDownload(true), a font whose download was restarted by a
+ * click is also selected once that download succeeds.
  */
 package com.prilaren.indie.adapter;
 
@@ -35,8 +36,23 @@
      */
     private VipItemListener vipListener;
 
+    /**
+     * When true, a font whose download was restarted by a click becomes the selection as soon as
+     * that download succeeds, without a second click. Off by default.
+     */
+    private boolean selectAfterDownload;
+
+    /**
+     * The font whose restarted download should end in its selection, or null. Only the latest
+     * such click counts, and a manual selection or a new list cancels it. Read and written on the
+     * main thread only.
+     */
+    private AnimTextFont pendingSelectFont;
+
     public void setFonts(List<AnimTextFont> fonts) {
         this.fonts = fonts;
+        // Positions from the old list no longer mean anything, so a waiting selection is dropped.
+        pendingSelectFont = null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +71,41 @@
 
     public void setVipListener(VipItemListener vipListener) {
         this.vipListener = vipListener;
+    }
+
+    /**
+     * Chooses whether a font that needed a new download is selected automatically once the
+     * download succeeds. Turning it off also forgets any font still waiting for its download.
+     */
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+        if (!selectAfterDownload) {
+            pendingSelectFont = null;
+        }
+    }
+
+    public boolean isSelectAfterDownload() {
+        return selectAfterDownload;
+    }
+
+    /**
+     * Makes the font at position the selection. The listener runs before selectedPosition
+     * changes, so during onSelect it still holds the previous index. Nothing happens when that
+     * position is already selected.
+     */
+    private void selectItem(int position, AnimTextFont animTextFont) {
+        if(selectedPosition == position){
+            //// 已经选中了、什么都不用做
+            return;
+        }
+
+        if (selectListener != null) {
+            selectListener.onSelect(position, animTextFont);
+        }
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -152,51 +203,46 @@
                 return;
             }else if(downloadState == DownloadState.FAIL){
                 //// 下载失败
+                if (selectAfterDownload) {
+                    // Remember this font so the end of its download can select it; a later click
+                    // on another failed font replaces it.
+                    pendingSelectFont = animTextFont;
+                }
                 ResourceManager.getInstance().downloadAnimTextFont(animTextFont, (resName, current, total, downloadState1) -> {
                     // Position is the one captured when the row was clicked, so that index is
                     // refreshed when the download ends.
                     onDownloadChanged(position, resName, current, total, downloadState1);
                 });
                 // The row is rebound at once so its progress bar shows the state after the
-                // request; this click does not select the font, which needs another click once the
-                // download succeeds.
+                // request; this click does not select the font. Unless selectAfterDownload is on,
+                // selecting it needs another click once the download succeeds.
                 notifyItemChanged(position);
                 return;
             }
 
 
             // Selection is reached only when the font is unlocked and its state is neither ING nor
-            // FAIL.
-            if(selectedPosition == position){
-                //// 已经选中了、什么都不用做
-                return;
-            }
-
-            // The listener runs before selectedPosition changes, so during onSelect it still holds
-            // the previous index.
-            if (selectListener != null) {
-                selectListener.onSelect(position, animTextFont);
-            }
-            int lastSelected = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
-
+            // FAIL. A deliberate choice here, even of the font already selected, wins over a
+            // download still waiting to select its font.
+            pendingSelectFont = null;
+            selectItem(position, animTextFont);
         }
 
         /**
          * Progress callbacks in state ING are dropped, so the row is redrawn only when the
-         * download reports another state, such as success or failure.
+         * download reports another state, such as success or failure. That moment also completes
+         * a selection waiting for this row's download.
          */
         private void onDownloadChanged(int position, String resName, long current, long total, DownloadState downloadState) {
             if (downloadState == DownloadState.ING) {
                 return;
             }
 
-            // notifyItemChanged is posted to the main thread, since RecyclerView adapter updates
-            // must run there.
+            // notifyItemChanged and the waiting selection are handled on the main thread, since
+            // RecyclerView adapter updates must run there.
             ThreadUtils.runOnMain(() -> {
                 refreshItem(position);
+                finishPendingSelect(position, downloadState);
             });
         }
 
@@ -204,5 +250,26 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Selects the font at position if it is the one waiting for this download and the
+         * download succeeded. Any other final state only forgets it, so a new click is needed.
+         */
+        private void finishPendingSelect(int position, DownloadState downloadState) {
+            if (pendingSelectFont == null || fonts == null
+                    || position < 0 || position >= fonts.size()) {
+                return;
+            }
+            AnimTextFont animTextFont = fonts.get(position);
+            // Position was captured at click time; the identity check makes sure it still holds
+            // the font that was waiting, and not the font of some other finished download.
+            if (animTextFont != pendingSelectFont) {
+                return;
+            }
+            pendingSelectFont = null;
+            if (downloadState == DownloadState.SUCCESS) {
+                selectItem(position, animTextFont);
+            }
+        }
+
     }
 }
